When a failed request has a blank message, handleResult shows an empty snackbar, so the user sees a bar that explains nothing. It should always show readable text, with the response code when there is one. Non-blank messages and the onError arguments must stay the same.

In both Error branches I see result.message going straight into showSnackBar, which hands it to SnackbarUtils.showSnackbar as it is. Nothing on that path asks whether the text says anything. A blank message is an ordinary case: HTTP/2 responses have no reason phrase, so if ApiResult.Error is filled from the response's status message, which is probably so, many server errors arrive with an empty string. The user then gets an empty bar, although result.resCode is available and is passed to onError right afterwards.

I want to choose the text inside showSnackBar, because both Error branches already go through it and the rule then lives in one place. Skipping the snackbar for a blank message would be shorter, but the failure would then be silent for any caller that relies on the automatic snackbar. Replacing the message before the branch uses it would also change what onError receives, and a caller may test that string for emptiness. So the substitution applies only to the displayed text.

The helper needs the response code, so it gains an optional resCode parameter that defaults to null, and both Error branches pass result.resCode. Calls that pass only a text and a view, probably those for ApiResult.Exception, still compile and get a general sentence without a code. I use isNotBlank rather than isNotEmpty, since a message made only of spaces looks just as empty on screen. The fallback wording is fixed English text, because the helper has no string resource of its own to draw on; if the app is localised, the wording should move to resources later.

For an Error with message "" and resCode 502, the snackbar text is "" today and becomes "Request failed (code 502)", while onError receives "" and 502 in both cases. For message "Invalid token" and resCode 401, the snackbar shows "Invalid token" before and after. A test should pin down both inputs, a whitespace-only message, and a blank text without a code, which gives "Request failed". It should also check that suppressAutomaticErrors still prevents the snackbar when the message is blank.

@@ -19,7 +19,7 @@
         is ApiResult.Loading -> onLoading()
         is ApiResult.Success -> onSuccess(result.data as T)
         is ApiResult.Error -> {
-            showSnackBar(result.message,view)
+            showSnackBar(result.message,view,result.resCode)
             onError(result.message, result.resCode)
         }
 
@@ -54,7 +54,7 @@
             // With suppressAutomaticErrors set, no snackbar is shown, so the caller must surface
             // the error itself. onError still runs either way.
             if (!suppressAutomaticErrors) {
-                showSnackBar(result.message,view)
+                showSnackBar(result.message,view,result.resCode)
             }
             onError(result.message, result.resCode)
         }
@@ -68,8 +68,18 @@
     }
 }
 
-private fun showSnackBar(msg:String,view: View){
-    SnackbarUtils.showSnackbar(view,msg)
+/**
+ * Shows msg, or a general text when msg is blank, so that the snackbar is never empty.
+ * The general text names resCode if there is one.
+ */
+private fun showSnackBar(msg:String,view: View,resCode: Int? = null){
+    // Only the displayed text is replaced; onError still receives the message as it came.
+    val text = when {
+        msg.isNotBlank() -> msg
+        resCode != null -> "Request failed (code $resCode)"
+        else -> "Request failed"
+    }
+    SnackbarUtils.showSnackbar(view,text)
 }
 
 /** What the default no-op onLoading lambda of handleResult returns. */
